When a shop owner taps save on the contact details screen, the log shows nothing. A toast is the only sign of a refused save, and it is gone in seconds. Each save attempt should leave a log line saying whether it went ahead or which check stopped it, and which fields were filled in. The details themselves must stay out of the log. Messages and checks stay as they are.

The save code builds a ShopContact from trimmed input and then runs a chain of checks: empty name, empty mobile, then a non-empty email that StringUtils.checkEmail refuses. Each failing branch shows a toast and does nothing more, and the last branch calls mPresenter.updateShopContact. None of the four branches writes to the log. So when a save seems to do nothing, the log cannot tell me whether the tap was stopped by a check or whether the request was handed to the presenter. Both bill preview screens start this activity, so the same question can come up from there as well.

I want one line per attempt, written inside the branch that decides the outcome. A single line before the chain would be shorter, but it could not name the reason without repeating the conditions, and a repeated condition can drift from the real one. Logging in the branch keeps the reason tied to the check that actually fired. The chain stops at its first failure, so the reason alone hides the state of the other inputs. For that I add the names of the fields that hold text, computed once before the chain by describeFilledFields.

The values themselves must not be written, because they are a person's name, numbers and addresses. Logging the whole contact object would be the easy route, but what it prints depends on its toString, and any useful output would contain exactly those values. Field names are enough to explain every branch, including the email one, where the reason already says the format was rejected. I use Log from the platform at info level, since these lines are few and follow a deliberate tap. The tag is StoreDataContact instead of the full class name, which at 24 characters is over the 23 that older Android versions allow for a tag in some calls.

Take a blank name, a blank mobile and the email "abc". Today the toast 请输入联系人 appears and nothing else is recorded. With the change the same toast appears, and the log reads "Save stopped: name is empty (filled: email)", which also shows that the mobile would have been the next obstacle. With the name "Li", a mobile entered and no email, the update is requested as it is now, and the log reads "Save checks passed, requesting update (filled: name, mobile)". If every field is empty the list reads "none", so the brackets are never left blank.

The passing line says only that the update is being requested, because the outcome is not known at that point. A test should pin down that each of the four branches gives exactly one line with the right reason, that the order of the checks and the toasts are unchanged, and that no typed value turns up in the output. TextUtils and Log are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.sylarel.android.utils.StringUtils;
@@ -25,6 +26,8 @@
  * closes with RESULT_OK, which the bill preview screens wait for.
  */
 public class StoreDataContactActivity extends BaseActivity<StoreDataContactPresenter> implements StoreDataContactContract.View {
+
+    private static final String TAG = "StoreDataContact";
 
     private MaterialToolBar mToolBar;
     private EditText mEtName;
@@ -84,16 +87,43 @@
         contact.setEmail(StringUtils.trimString(mEtEmail.getText()));
         contact.setQq(StringUtils.trimString(mEtQq.getText()));
         contact.setWechat(StringUtils.trimString(mEtWechat.getText()));
+        String filled = describeFilledFields(contact);
         if (TextUtils.isEmpty(contact.getName())) {
+            Log.i(TAG, "Save stopped: name is empty (filled: " + filled + ")");
             ToastUtils.showShortToast(this, "请输入联系人");
         } else if (TextUtils.isEmpty(contact.getMobile())) {
+            Log.i(TAG, "Save stopped: mobile is empty (filled: " + filled + ")");
             ToastUtils.showShortToast(this, R.string.please_input_phone);
         } else if (!TextUtils.isEmpty(contact.getEmail()) && !StringUtils.checkEmail(contact.getEmail())) {
+            Log.i(TAG, "Save stopped: email format rejected (filled: " + filled + ")");
             ToastUtils.showShortToast(this, "邮箱格式不正确");
         } else {
             // Reached only when every check passes; the presenter reports success through
             // updateShopContactSuccess.
+            Log.i(TAG, "Save checks passed, requesting update (filled: " + filled + ")");
             mPresenter.updateShopContact(contact);
+        }
+    }
+
+    /**
+     * Lists the names of the fields that hold text, for the log. The values are personal details
+     * and must not be written there.
+     */
+    private static String describeFilledFields(ShopContact contact) {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "name", contact.getName());
+        appendIfFilled(filled, "mobile", contact.getMobile());
+        appendIfFilled(filled, "phone", contact.getPhone());
+        appendIfFilled(filled, "fax", contact.getFax());
+        appendIfFilled(filled, "email", contact.getEmail());
+        appendIfFilled(filled, "qq", contact.getQq());
+        appendIfFilled(filled, "wechat", contact.getWechat());
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            filled.append(filled.length() == 0 ? "" : ", ").append(field);
         }
     }
 
